The router tests say little about the page a route starts from. A pop without a response is checked only through its canceled result code, which an untouched activity reports as well, so a router that ignored such a pop would still pass. Nothing checks that a push opens just one page and keeps the current one, or that a pop spares other pages and opens nothing. Please cover these, along with text and nested values in a pop's response, and keep every existing check, so that navigation regressions show up.

The weakest spot is the second half of the pop test. It starts another activity, sends it a pop entity with no response, and asserts only that the result code is RESULT_CANCELED. On Android that constant is zero, and it is also the result code an activity has before anyone sets one. The assertion therefore describes the starting state as much as the outcome, and it cannot tell a page that was closed from a page that was left alone.

Take the concrete case. If the router did nothing at all for an entity of type pop without a response, the second activity would have isFinishing() false and result code 0. The present lines compare 0 with RESULT_CANCELED and pass. With a finishing check on that page, the same router fails at once, which is what a test of a closing route should do. The first half already has that check for the page with a response, so the gap is specific to the canceled path.

The push side has a similar hole. The jump helper fills an entity, hands it to the router, drains the main looper and returns the next started intent. It takes one intent off the record and never asks whether there is another. A stray second start after the last jump in a test would go unnoticed, and one earlier in a test would surface as a confusing wrong class name on the following jump.

Nor does the helper look at the page it jumps from. A push that also finished its caller would break going back, yet the returned intent would be exactly the same. Since every push in these tests goes through this helper, it is the right place for both checks: no further start is waiting, and the starting page is not finishing. Each existing case gains them without repeating lines, and I give the assertions messages because a failure there is shared by many tests.

For the helper to hold these checks, its order matters. It must drain the looper first, as it does today, since a start may be posted; then take the first intent; then ask for the next one and expect null. It still returns the first intent, or null if nothing started, so the assertions built on its result keep their meaning. I extend its comment to say that it now checks as well as jumps, because a reader would otherwise not expect a failure from inside it.

Pop deserves a helper of its own instead of going through jump. It needs no path, present flag or params, it needs a response, and its expectation about the page is the reverse: the page must finish. Making jump branch on its type string would put two contradictory contracts in one method. A separate pop helper that takes the page and the response, and returns the page's shadow, leaves each test to state only the result code and the JSON it expects.

Inside that helper I assert finishing straight after the router call, before draining the looper. The present pop test checks it at that moment, and I do not want to weaken it into a check that a delayed finish would satisfy. Only afterwards do I drain the looper and assert that no activity was started. In the other order a posted start would slip past, because it would still be waiting in the queue when the question was asked.

The missing response needs care too. Today the second entity simply never has setResponse called on it. Passing null to the setter is probably equivalent, but that rests on code outside this test, so the helper calls the setter only when it is given a map. The entity that reaches the router for a canceled pop is then built just as it is now, with its type and nothing else.

A further gap is which page a pop closes. The present test closes its first page before it creates the second, so it could not notice a pop that closed too much. I add a case where both pages are alive: the second one is popped, and the first must still not be finishing. Then the first pushes hflutter://hotel_detail with present "1", which should give the base Flutter activity, and finally closes with roomId 5, which should give RESULT_OK and {"roomId":5}. That shows it is still usable and returns its own response.

I considered attributing started activities to individual pages, asserting for instance that a push from one page leaves nothing recorded on another. As far as I know Robolectric records started activities for the whole application, whichever shadow is asked, so such an assertion would promise more than it proves. The null check I use does not suffer from this. It says that nothing more was started anywhere, which is the stronger and correct reading for a single route.

The response is checked today only with a number: roomId 3 comes back as {"roomId":3}. Text and nested maps are just as natural for a page to hand back, and they are where a careless conversion shows, for example one that relies on a map's own string form. I add city with the value Suzhou, expecting {"city":"Suzhou"}, and room holding a map with id 3, expecting {"room":{"id":3}}. Each map has a single key, so the expected strings do not depend on hash order.

I leave out an empty response map. The comments say that a pop without a response cancels, but they do not settle whether an empty map counts as none, and pinning either answer would be inventing a rule. For the same reason I assert nothing about the result intent of a canceled pop. These are decisions for the router, and a test should follow them, not make them.

Starting a plain activity is now needed in several tests, so one small factory method serves both the setup and the extra pages. The rest is bookkeeping: imports for assertNull and ShadowActivity, and a sentence in the opening comment about what happens to the starting page. All existing pop checks remain, with the finishing check moved into the helper where it covers both outcomes. The new expectations follow from the described behaviour, but they still have to be run against the router.

@@ -5,12 +5,14 @@
  * container, hflutterweb the flutter-web view on an https address, and tctclient paths go through
  * the URL router. The present flag picks the plain Flutter activity over the animated one and sets
  * isPop on the web container. A pop entity finishes the page with its response as JSON, or with
- * RESULT_CANCELED when it has none.
+ * RESULT_CANCELED when it has none. A push opens a single page and leaves the one it starts from
+ * open, while a pop opens nothing and finishes no page but the one it is given.
  */
 package com.velralio.android.hotelcontainer.route;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.HashMap;
@@ -47,12 +50,18 @@
     public void setUp() {
         // Registers the router scheme before any tctclient path is routed.
         URLBridge.addScheme("tctclient");
-        from = Robolectric.buildActivity(Activity.class).setup().get();
+        from = newPage();
+    }
+
+    /** A started activity of its own, for tests that need more pages than one. */
+    private static Activity newPage() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     /**
      * Fills an entity with type, path, present flag and params, jumps, drains the main looper for
-     * posted starts, and returns the next started intent, or null if none.
+     * posted starts, and returns the next started intent, or null if none. Checks on the way that
+     * nothing else was started and that the starting page stays open, so it does not suit pop.
      */
     private Intent jump(String type, String path, String isPresent, Map<String, Object> params) {
         HotelRouterEntity entity = new HotelRouterEntity();
@@ -62,7 +71,30 @@
         entity.setParams(params);
         HRouteManager.getInstance().jump(from, entity);
         ShadowLooper.idleMainLooper();
-        return Shadows.shadowOf(from).getNextStartedActivity();
+        ShadowActivity shadow = Shadows.shadowOf(from);
+        Intent started = shadow.getNextStartedActivity();
+        assertNull("one route opens one page", shadow.getNextStartedActivity());
+        assertFalse("the starting page stays open", from.isFinishing());
+        return started;
+    }
+
+    /**
+     * Pops the page with the response, or without any if it is null, and returns the page's shadow
+     * for its result. Checks on the way that the page finishes and that nothing is started.
+     */
+    private static ShadowActivity pop(Activity page, Map<String, Object> response) {
+        HotelRouterEntity entity = new HotelRouterEntity();
+        entity.setType("pop");
+        if (response != null) {
+            entity.setResponse(response);
+        }
+        HRouteManager.getInstance().jump(page, entity);
+        // The page finishes at once, before anything posted runs.
+        assertTrue("pop finishes its page", page.isFinishing());
+        ShadowLooper.idleMainLooper();
+        ShadowActivity shadow = Shadows.shadowOf(page);
+        assertNull("pop opens no page", shadow.getNextStartedActivity());
+        return shadow;
     }
 
     private static Map<String, Object> params(String key, Object value) {
@@ -108,23 +140,37 @@
 
     @Test
     public void popClosesThePageWithItsResponseOrCancels() {
-        Map<String, Object> response = new HashMap<>();
-        response.put("roomId", 3);
-        HotelRouterEntity entity = new HotelRouterEntity();
-        entity.setType("pop");
         // The response map comes back as JSON in the result extra.
-        entity.setResponse(response);
-        HRouteManager.getInstance().jump(from, entity);
-        assertTrue(from.isFinishing());
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(from).getResultCode());
-        assertEquals("{\"roomId\":3}", Shadows.shadowOf(from).getResultIntent().getStringExtra("result"));
+        ShadowActivity answered = pop(from, params("roomId", 3));
+        assertEquals(Activity.RESULT_OK, answered.getResultCode());
+        assertEquals("{\"roomId\":3}", answered.getResultIntent().getStringExtra("result"));
 
-        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
-        HotelRouterEntity empty = new HotelRouterEntity();
-        empty.setType("pop");
-        // With no response, the result code is RESULT_CANCELED.
-        HRouteManager.getInstance().jump(other, empty);
-        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(other).getResultCode());
+        // With no response, the result code is RESULT_CANCELED. An untouched activity has that
+        // code too, so the finishing check in pop is what shows that the page closed.
+        ShadowActivity canceled = pop(newPage(), null);
+        assertEquals(Activity.RESULT_CANCELED, canceled.getResultCode());
+    }
+
+    @Test
+    public void popKeepsTextAndNestedValuesOfItsResponse() {
+        ShadowActivity text = pop(from, params("city", "Suzhou"));
+        assertEquals("{\"city\":\"Suzhou\"}", text.getResultIntent().getStringExtra("result"));
+
+        ShadowActivity nested = pop(newPage(), params("room", params("id", 3)));
+        assertEquals("{\"room\":{\"id\":3}}", nested.getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void popClosesOnlyThePageItIsGiven() {
+        pop(newPage(), null);
+        assertFalse(from.isFinishing());
+
+        // The page left open still routes, and closes later with a response of its own.
+        Intent pushed = jump("push", "hflutter://hotel_detail", "1", new HashMap<>());
+        assertEquals(HotelFlutterBaseActivity.class.getName(), pushed.getComponent().getClassName());
+        ShadowActivity closed = pop(from, params("roomId", 5));
+        assertEquals(Activity.RESULT_OK, closed.getResultCode());
+        assertEquals("{\"roomId\":5}", closed.getResultIntent().getStringExtra("result"));
     }
 
     @Test
